The Redis barrier store always writes its hashes under the fixed namespace "ttm:barrier", so every deployment pointed at the same Redis database shares one barrier keyspace. Two environments, or two tenants, using the same global transaction id would see each other's barriers and could wrongly skip or reject branch operations. Nothing lets the namespace be chosen. We want callers to be able to pick the key prefix when they build the store, whether from a URL or from shared connections. Existing constructors must keep today's keys exactly, so stored barriers stay readable after an upgrade.

The store keeps one hash per global transaction id. `barrierKey` builds the key by joining the `prefix` field, a colon and the gid. Both insert paths go through it: `insertBarrier` passes it to HSETNX, and `insertBarrierPairIgnore` passes it as the single KEYS entry of the Lua script. The `prefix` field looks configurable, but the package-private constructor assigns the literal "ttm:barrier" and no constructor takes it as an argument. So the namespace is fixed in practice.

That matters because barrier fields carry no deployment identity. A field such as "b1:try:01" under "ttm:barrier:g1" looks the same whichever service wrote it. If a staging and a production server share one Redis database, or two isolated tenants share one instance, a gid collision makes HSETNX return false for a barrier the second deployment never wrote. The branch is then treated as a duplicate. The fix is to let the caller choose the namespace. The rest of the key layout stays as it is, with a colon, then the gid, then the hash fields.

The constructors already form a chain that ends in the package-private `(connections, ownsConnections, barrierTtlSeconds)` constructor. I extend that chain instead of adding a setter. The store's fields are final and the key is read on every call, so a setter would make keys change halfway through a store's life. The prefix becomes a fourth argument of the innermost constructor. The existing three-argument package-private constructor, which tests probably use for custom TTLs, delegates with the default prefix, so its behaviour stays the same.

For the public surface I add two overloads that mirror how the store is built today. One takes a Redis URL and a key prefix and owns its connections, like the one-argument URL constructor. The other takes `RedisConnections` and a key prefix and leaves ownership with the caller, like the one-argument connections constructor. The `RedisClient` constructor stays as it is. It is the rarest entry point, and users who need a custom prefix with their own client can wrap it in `RedisConnections` themselves. The one-argument URL constructor now delegates to the new URL overload with the default prefix. The private `(connections, ownsConnections)` constructor delegates through a new private constructor that adds the prefix and then reaches the innermost one with `DEFAULT_TTL_SECONDS`. The net result for the old constructors is the same connections, the same ownership flag, the same TTL and the same "ttm:barrier" prefix.

I lift the literal into a `DEFAULT_KEY_PREFIX` constant so the fallback and the constructors name one value. It is package-private so tests can refer to it without copying the string.

Overload resolution needs one check. The private constructor gains a `(RedisConnections, boolean, String)` sibling next to the package-private `(RedisConnections, boolean, int)`. A String argument and an int argument never compete, and a null literal cannot bind to int, so calls resolve cleanly. The public `(String, String)` and `(RedisConnections, String)` overloads differ only in their first parameter type. A call with a literal null first argument would be ambiguous. No existing call does that, since the autoconfiguration passes a typed `RedisConnections` and the example application passes a String URL to the one-argument constructor.

Prefix input needs normalising, because the value will probably come from configuration properties. A null or blank prefix falls back to the default, so an unset property does not produce keys like ":g1". Surrounding whitespace is stripped. Trailing colons are dropped, because `barrierKey` always adds its own colon, and a user who writes "app:barrier:" would otherwise get "app:barrier::g1". A prefix made only of colons strips down to nothing and also falls back to the default. Inner colons stay, since they are the usual Redis namespacing convention. I would rather fall back than throw on these inputs, because missing configuration should keep today's behaviour and not stop the server from starting.

Two examples. With `new RedisBarrierStore(connections)` and gid "g1", the key is "ttm:barrier:g1" now and stays "ttm:barrier:g1" afterwards. With `new RedisBarrierStore(connections, " orders:barrier: ")` and gid "g1", there is no such constructor today. Afterwards the prefix normalises to "orders:barrier" and the key becomes "orders:barrier:g1", used by both HSETNX and the pair script. A prefix of "::" or null gives "ttm:barrier:g1".

A read-only `keyPrefix()` accessor returns the effective, normalised prefix. Operators and tests can then confirm which namespace a store writes to, for example to build a SCAN pattern when cleaning up. It returns what was resolved, not what was passed, so it reflects the fallback and the colon stripping.

The comment in `insertBarrier` gives "ttm:barrier:g1" as the example key. That is now true only with the default prefix, so I say so there. The class header speaks of one hash per global transaction id, which is still accurate. The TTL comment and the Lua call are unaffected, because the script receives the key already built. Redis Cluster slotting is also unaffected, since each call still touches a single key.

Nothing else in this class needs to change. The autoconfiguration keeps calling the one-argument connections constructor and keeps the default namespace. Exposing the prefix as a property there is probably a follow-up and does not belong in this class.

A test should pin down several things. The default constructors produce "ttm:barrier:{gid}". A custom prefix is used by both the single-insert and the pair-insert paths. Null, blank and colon-only prefixes fall back to the default. Whitespace and trailing colons are stripped while inner colons survive. Two stores with different prefixes on the same connections can each insert the same gid, branch, op and barrier triple and both get true.

@@ -21,6 +21,11 @@
      */
     private static final int DEFAULT_TTL_SECONDS = 604800;
 
+    /**
+     * Key namespace used when no prefix is given; barrier hashes then live at "ttm:barrier:{gid}".
+     */
+    static final String DEFAULT_KEY_PREFIX = "ttm:barrier";
+
     private final RedisConnections connections;
     private final String prefix;
     private final boolean ownsConnections;
@@ -31,7 +36,15 @@
      * Builds its own client and pool and shuts both down on close.
      */
     public RedisBarrierStore(String redisUrl) {
-        this(RedisConnections.create(redisUrl, RedisConnections.PoolSettings.defaults(), true), true);
+        this(redisUrl, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same as {@link #RedisBarrierStore(String)}, but keys barrier hashes under the given prefix
+     * instead of the default, so several deployments can share one Redis database.
+     */
+    public RedisBarrierStore(String redisUrl, String keyPrefix) {
+        this(RedisConnections.create(redisUrl, RedisConnections.PoolSettings.defaults(), true), true, keyPrefix);
     }
 
     /**
@@ -45,13 +58,29 @@
         this(connections, false);
     }
 
+    /**
+     * Uses caller-owned connections, like {@link #RedisBarrierStore(RedisConnections)}, with barrier
+     * hashes keyed under the given prefix.
+     */
+    public RedisBarrierStore(RedisConnections connections, String keyPrefix) {
+        this(connections, false, keyPrefix);
+    }
+
     private RedisBarrierStore(RedisConnections connections, boolean ownsConnections) {
-        this(connections, ownsConnections, DEFAULT_TTL_SECONDS);
+        this(connections, ownsConnections, DEFAULT_KEY_PREFIX);
+    }
+
+    private RedisBarrierStore(RedisConnections connections, boolean ownsConnections, String keyPrefix) {
+        this(connections, ownsConnections, DEFAULT_TTL_SECONDS, keyPrefix);
     }
 
     RedisBarrierStore(RedisConnections connections, boolean ownsConnections, int barrierTtlSeconds) {
+        this(connections, ownsConnections, barrierTtlSeconds, DEFAULT_KEY_PREFIX);
+    }
+
+    RedisBarrierStore(RedisConnections connections, boolean ownsConnections, int barrierTtlSeconds, String keyPrefix) {
         this.connections = connections;
-        this.prefix = "ttm:barrier";
+        this.prefix = normalizePrefix(keyPrefix);
         this.ownsConnections = ownsConnections;
         // A negative TTL becomes 0, which makes the script skip EXPIRE.
         this.barrierTtlSeconds = Math.max(0, barrierTtlSeconds);
@@ -60,8 +89,8 @@
     @Override
     public boolean insertBarrier(String transType, String gid, String branchId, String op, String barrierId, String reason) {
         // True only when HSETNX created the field, e.g. field "b1:try:01" under key
-        // "ttm:barrier:g1"; repeating the same triple returns false. No expiry is set on this
-        // path.
+        // "ttm:barrier:g1" with the default prefix; repeating the same triple returns false. No
+        // expiry is set on this path.
         return connections.execute(redis -> Boolean.TRUE.equals(
                 redis.hsetnx(barrierKey(gid), field(branchId, op, barrierId), value(transType, reason))));
     }
@@ -93,6 +122,14 @@
         });
     }
 
+    /**
+     * The namespace barrier hashes are stored under, after normalisation; keys have the form
+     * prefix + ":" + gid.
+     */
+    public String keyPrefix() {
+        return prefix;
+    }
+
     @Override
     public void close() {
         if (ownsConnections) {
@@ -111,4 +148,21 @@
     private static String value(String transType, String reason) {
         return reason + "|" + transType;
     }
+
+    /**
+     * A null or blank prefix falls back to the default. Surrounding whitespace and trailing colons
+     * are dropped, so "app:barrier:" and "app:barrier" both give keys like "app:barrier:g1"; a
+     * prefix of colons only also falls back to the default.
+     */
+    private static String normalizePrefix(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isBlank()) {
+            return DEFAULT_KEY_PREFIX;
+        }
+        String trimmed = keyPrefix.strip();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ':') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_KEY_PREFIX : trimmed.substring(0, end);
+    }
 }
